When the book dialog's view is destroyed and built again while the dialog itself lives on, the chosen format and word range silently fall back to the short story at its minimum range, though the genre selection is kept. A new book can then be saved under the wrong format. The format choice should survive view recreation just as the genres do, and later taps should start from it.

The lists are fields of the fragment, and the comment above them says they persist across view recreation. In onViewCreated, though, the formats do not get that benefit: formatItems is cleared and refilled with three freshly built items each time, and the comment there admits that an earlier choice is reset. The genres are filled only when their list is empty, so after the same recreation one half of the form remembers the user and the other half does not. This matters at save time, because DialogClickListener asks the dialog for getSelectedWordRange, which probably reads these same items.

The second half of the problem is the pair of holders passed to the format callbacks. bookType always starts at BookType.SHORT_STORY and wordRange at ItemPosition.MIN, whatever the list says. Today that agrees with the list only because the list has just been reset. If I kept the items and left the holders alone, the row would show one format while the callbacks started from another, so the next tap could combine a stale type with a new range. Both places have to move together.

I fill formatItems only when it is empty, the same rule the field comment already describes for genres, and take the holders' starting values from the first item whose isValid is true. Keeping the choice in a separate field would create a second copy to hold in step with the list, and the items already carry type and highlightPosition. The three items are still constructed on each pass and simply dropped when unused, which is cheap and leaves their definitions alone. If no item is valid, the holders fall back to SHORT_STORY and MIN, so building the view does not fail on that account.

Take a user who picks the novel. Under the present lines, a rebuilt view clears the list, and the holders become SHORT_STORY and MIN. Under the new ones the list is not empty, so the novel item stays, bookType starts at BookType.NOVEL and wordRange at whatever highlightPosition that item has. On a first opening the list is empty, the three items go in as before, and the holders should again come out as SHORT_STORY and MIN, since the short story is probably the item created as valid.

Edit mode needs a check: the loaded book is probably applied to the formats again after recreation, and that code should set the flag on every item, not rely on the short story being the only one marked. The covers are still rebuilt, so the field comment has to say that only genres and formats are kept. A test should choose the novel with a range other than MIN, recreate the view on the same fragment instance, and assert that the selected type and range are unchanged, that formatItems still has three entries, and that a following range tap applies to the novel.

@@ -83,8 +83,8 @@
 
   /**
    * These are fragment fields, not view state, so they persist across view recreation.
-   * onViewCreated rebuilds the covers and formats but fills the genres only when that list is
-   * empty.
+   * onViewCreated rebuilds the covers but fills the genres and the formats only when those lists
+   * are empty, so a choice made in either one is kept.
    */
   val coverItems = ArrayList<CoverItem>()
   val genreItems = ArrayList<GenreItem>()
@@ -274,11 +274,12 @@
         BookType.NOVEL,
         ItemPosition.MIN)
 
-    // Rebuilt on every view creation, so an earlier format choice is reset.
-    formatItems.clear()
-    formatItems.add(elementShortStory)
-    formatItems.add(elementNovella)
-    formatItems.add(elementNovel)
+    // Guarded like the genres, so a recreated view keeps the format and word range chosen earlier.
+    if (formatItems.isEmpty()) {
+      formatItems.add(elementShortStory)
+      formatItems.add(elementNovella)
+      formatItems.add(elementNovel)
+    }
 
     coverAdapter = CoverAdapter(itemType)
 
@@ -370,10 +371,12 @@
 
     // Current format selection, shared with the format adapter callbacks
     val bookType = Ref.ObjectRef<BookType>()
-    // Starting values match the short story item and its MIN range.
-    bookType.element = BookType.SHORT_STORY
+    // Starting values follow the selected format item, which on a recreated view need not be the
+    // short story. With no item selected they are the short story and its MIN range.
+    val selectedFormat = formatItems.firstOrNull { it.isValid }
+    bookType.element = selectedFormat?.type ?: BookType.SHORT_STORY
     val wordRange = Ref.ObjectRef<ItemPosition>()
-    wordRange.element = ItemPosition.MIN
+    wordRange.element = selectedFormat?.highlightPosition ?: ItemPosition.MIN
 
     // Both format callbacks get the same two holders, so a type or range picked through one is
     // what the other reads.
